The financial history tab can bring the app down in two ordinary situations. Receiving the filter options as a read-only list, such as an empty or single-item one, fails although the tab accepts any list of strings. A second quick tap on an event also fails, because the first tap has already moved navigation away from the panel.

Neither case is a fault the user should pay for. The tab should accept filter options in whatever kind of list they come, and a tap that arrives too late should do nothing. Normal filtering and opening a note must work as they do now.

There are two places where this tab trusts more than it has been promised. setListaFiltro declares its parameter as List<String>, then casts it to ArrayList<String> before building the JjbFiltroCheckbox. The event tap calls navigate on the nav controller without asking whether the current destination still knows the action. Both are fine on the usual path, and both throw on the main thread when the assumption fails, so the user loses the whole app over a filter list or an impatient finger.

The cast is the more deceptive one, because whether it works depends on how the list was produced and sometimes on how many items it holds. In Kotlin on the JVM, toList() on a collection of three strings gives a java.util.ArrayList, but on one string it gives a singleton list and on none it gives the shared empty list. Code that fills the state that way would probably pass every casual check and then fail for an account with a single kind of event. I still have to check how the view model builds its list, but the signature here allows all of these, so this function should cope with them.

Take listOf("Compra", "Venda"). Its runtime class is the fixed-size list behind Arrays.asList, which is not java.util.ArrayList, so the present cast throws ClassCastException and no sheet is built. With the new code the safe cast yields null, a new ArrayList is made with "Compra" and "Venda" in the same order, and that goes to the checkbox group. With arrayListOf("Compra", "Venda") the safe cast succeeds and the very same instance is passed on, as today.

I considered always copying, which is a little shorter. The checkbox group currently receives one list both as its third argument and as opcoes, and the component may well keep or alter what it is given. Copying in every case would cut the link to the incoming list where one exists now, and I have no reason to risk that. For the same reason I make one converted list and pass it twice, so the two arguments remain one object. An empty list simply gives a group with no options.

On the navigation side, navigate looks the action up from the current destination and throws IllegalArgumentException when the id resolves to nothing. Two fast taps can both be queued before the panel goes away. The first changes the current destination to the note, and the second then asks the note for an action that belongs to the panel. With the new check, the first tap finds the action and navigates with its event, while the second gets null from getAction and returns.

Wrapping navigate in a catch for IllegalArgumentException would also stop the crash, but it would hide unrelated argument errors raised while the destination is being opened. Disabling the row after a tap would need something to enable it again on return. Asking the destination for the action is the same question navigate asks itself, so valid taps are unaffected. I don't show a message for a late tap either: the note is already opening, and a warning over it would only confuse.

The check does not hide a missing nav controller. findNavController still throws in that case, which is right, since that is a wiring mistake. The recording of the click just before navigation also stays where it is, so a late tap is still recorded. PainelFinanceiro creates this tab with no arguments, and that keeps working because only private behaviour changes.

Tests should feed the filter state an empty list, a single-item list, a listOf pair and an ArrayList, and expect the options to reach the sheet in order each time. For navigation, a test nav controller placed on the panel should reach the note after one tap with the tapped event as argument, and a second tap from there should leave the destination unchanged without throwing. The opening comment of the file needs a few words on late taps too, since it describes a tap as always navigating.

@@ -3,12 +3,14 @@
  * loading placeholder, the event list and an empty view according to the states observed from
  * uiState. onViewCreated sets up the filter component, subscribes to state and only then requests
  * the load. The filter tap is live only after events arrive and becomes a no-op when the result is
- * empty. Tapping an event logs the click and navigates to the note screen with that item.
+ * empty. Tapping an event logs the click and navigates to the note screen with that item; a tap
+ * that arrives after navigation has already left the panel is logged but does not navigate.
  */
 package br.com.dalnolix.rendavariavel.widgets.financeiro.ui.views.historico
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import br.com.dalnolix.designsystem.extensions.makeGone
 import br.com.dalnolix.designsystem.extensions.makeVisible
@@ -115,15 +117,18 @@
     }
 
     /**
-     * Builds a bottom sheet with one checkbox group, passing the same listaFiltro both as the
-     * third argument and as opcoes.
+     * Builds a bottom sheet with one checkbox group, passing the same list both as the third
+     * argument and as opcoes. Any kind of List is accepted, including empty and read-only ones.
      */
     private fun setListaFiltro(listaFiltro: List<String>) {
+        // listOf, emptyList and toList may return a List that is not an ArrayList, so a plain cast
+        // could throw. An ArrayList is passed on as it is; anything else is copied in order.
+        val opcoesFiltro = listaFiltro as? ArrayList<String> ?: ArrayList(listaFiltro)
         bnd.jfFiltro.criarBottomSheet(
             arrayListOf(
                 JjbFiltroCheckbox(
                     this.requireContext(), nomeFiltro,
-                    listaFiltro as ArrayList<String>, opcoes = listaFiltro
+                    opcoesFiltro, opcoes = opcoesFiltro
                 )
             ),
             this.parentFragmentManager,
@@ -157,11 +162,22 @@
                 "IMC||FINANCEIRO||HISTORICO||EMITIR_NOTA_CORRETAGEM"
             )
             // The tapped EventoVO is handed to the generated direction as the navigation argument.
-            this.findNavController().navigate(
-                PainelFinanceiroDirections.financeiroHistoricoToNota(
-                    itemVo
-                )
-            )
+            abrirNota(PainelFinanceiroDirections.financeiroHistoricoToNota(itemVo))
         }
     }
+
+    /**
+     * Navigates only while the current destination still offers the requested action. After a
+     * quick second tap the current destination is already the note screen, and calling navigate
+     * from there would throw IllegalArgumentException.
+     */
+    private fun abrirNota(direcao: NavDirections) {
+        val navController = this.findNavController()
+        val acao = navController.currentDestination?.getAction(direcao.actionId)
+        if (acao == null) {
+            // Late tap: the panel has already been left, so there is nothing to open or report.
+            return
+        }
+        navController.navigate(direcao)
+    }
 }
